When a video's pixel aspect ratio does not fit any small fraction, the player keeps whatever aspect values the previous video left behind, or never sets them at all. Each size change should still give the layout the best available approximation for the current video.

In onVideoSizeChanged the pixel aspect ratio is turned into a fraction by trying denominators 1 through 49. For each one it rounds a numerator and accepts the first fraction within 0.01 of the ratio, writing it to host.videoWidth and host.videoHeight. If the loop runs out without a match, nothing is written. The surface size and raw frame size are still updated and updateVideoLayout is still called. So the layout combines the new frame size with an aspect fraction from an earlier video. On the very first size event for a controller, it uses whatever the fields held before, probably zero. A fixed 0.01 tolerance is not guaranteed to be met by some denominator below 50, so this case can happen for an odd anamorphic ratio.

I want the loop to remember the closest fraction it has seen and fall back to that when none is within tolerance. I considered a fixed 1:1 fallback. It is simpler, but it throws away a near-miss such as an error of 0.011 and would distort the picture more than needed. Raising the denominator limit only shifts the problem. The closest-seen fraction always gives a value that belongs to the current video.

The early exit stays as it is. Every fraction before the first in-tolerance one has an error of at least 0.01, so the accepted fraction is also the best seen so far. For any ratio that matches today, the result is identical. For example, 1.333 still gives 4/3, found at denominator 3 with an error of about 0.0003, and 1.0 gives 1/1 at denominator 1. Without a match, the stored values become the lowest-error numerator and denominator over 1 through 49. On a tie, the smaller denominator wins, because only a strictly lower error replaces the best. The best error starts at Double.MAX_VALUE, so denominator 1 always seeds a candidate. The assignment after the loop therefore never writes uninitialised values. Reading the ratio once, outside the loop, is equivalent to the current read on each pass.

The comment describing the search says the old values are kept when nothing fits, so it needs to describe the fallback instead. A test should feed two size events in a row, the second with a ratio that never meets the tolerance. It should check that videoWidth and videoHeight hold that ratio's closest fraction and not the first event's values. It should also check that 1.333 still gives 4 and 3.

@@ -42,25 +42,34 @@
                 this.host.surfaceWidth = width;
                 this.host.surfaceHeight = height;
                 // Approximate the pixel aspect ratio by a small fraction
+                float ratio = videoSize.pixelWidthHeightRatio;
+                int bestNumerator = 1;
+                int bestDenominator = 1;
+                double bestError = Double.MAX_VALUE;
                 int denominator = 1;
                 // Denominators 1 through 49 are tried in turn. Each gives a rounded numerator, and
                 // the first fraction within 0.01 of the ratio is kept. Example, ratio 1.333: d=1
                 // gives 1/1, off by 0.333; d=2 gives 3/2, off by 0.167; d=3 gives 4/3, off by
-                // about 0.0003, so the result is 4:3. If no fraction fits, videoWidth and
-                // videoHeight keep their earlier values.
+                // about 0.0003, so the result is 4:3. If no fraction fits, the closest fraction
+                // seen is used, so videoWidth and videoHeight always describe this video.
                 while (true) {
                     if (denominator >= 50) {
                         break;
                     }
-                    float ratio = videoSize.pixelWidthHeightRatio;
                     int numerator = (int) ((denominator * ratio) + 0.5d);
-                    if (Math.abs(ratio - (((double) numerator) / ((double) denominator))) < 0.01d) {
-                        this.host.videoWidth = numerator;
-                        this.host.videoHeight = denominator;
+                    double error = Math.abs(ratio - (((double) numerator) / ((double) denominator)));
+                    if (error < bestError) {
+                        bestNumerator = numerator;
+                        bestDenominator = denominator;
+                        bestError = error;
+                    }
+                    if (error < 0.01d) {
                         break;
                     }
                     denominator++;
                 }
+                this.host.videoWidth = bestNumerator;
+                this.host.videoHeight = bestDenominator;
                 // The raw frame width and height are stored here as well, after the fraction
                 // search, so updateVideoLayout sees all the values from this event.
                 this.host.pixelWidthRatio = videoSize.width;
